Tapping a banner page always opens the entry in the in-app web view. A hosting screen cannot react to the tap in any other way, for example to open a native screen for some entries or to count taps. Hosts should be able to register their own handler for page taps. Screens that register nothing must keep today's behaviour of opening the web view.

Today `instantiateItem` builds an ImageView for each `JiaoDianTu` entry and attaches an anonymous click listener. That listener unconditionally builds an Intent for `WebViewActivity`, puts the entry's title under "title_name" and its url under "url", and starts the activity from the adapter's context. The decision about what a tap means therefore sits inside the adapter. The only thing a host can influence is which entries are paged, through `setData`. The list fragment constructs the adapter with its activity and calls `setData`. It has no way to intercept a tap, short of replacing the whole adapter.

I want a small callback interface nested in the adapter that receives the tapped position and the entry, plus a setter for it. The click handler checks for a registered callback first. If there is one, it hands over `position` and `jiaoDianTu` and returns without starting any activity. If there is none, it falls through to the existing Intent code unchanged. I prefer this to exposing the ViewPager's children or adding a subclass hook such as an overridable method. Those approaches would force every host to subclass or reach into views, and the fragment already works with a plain instance. I also prefer it to making the target activity configurable. An activity class plus extras would still fix the extra keys and could not express "do something other than start an activity".

The handler reads the field when the tap happens, not when the page is instantiated. So registering the callback after pages already exist still takes effect, and passing null later restores the default. `position` and `jiaoDianTu` are already final locals captured by the anonymous listener, so the callback gets exactly the entry that the default path would have opened. The two paths cannot disagree about which item was tapped. Existing callers never call the setter, so the fragment's behaviour stays identical. The header comment currently says the tap opens `WebViewActivity`. That becomes only the default, so the comment needs updating to match.

Example: page 0 holds an entry with title "A" and url "u". Today, tapping it starts `WebViewActivity` with "title_name" = "A" and "url" = "u". With a callback registered, the same tap calls `onPageClick(0, entry)` and starts nothing. With no callback, or after clearing it with null, the tap again starts the activity with "A" and "u".

A test should cover three cases. With no listener, a tap still produces the WebViewActivity intent carrying both extras. With a listener, the listener receives the same position and entry object, and no activity is started. Setting the listener after `instantiateItem` has run still routes the next tap to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one full-size image page per JiaoDianTu entry. setData replaces the
  * entries and notifies the pager. instantiateItem builds an ImageView, starts its image load,
- * wires a tap that opens WebViewActivity with the entry's title and url, and adds the view to the
+ * wires a tap that goes to the registered page click listener or, when none is set, opens
+ * WebViewActivity with the entry's title and url, and adds the view to the
  * container. The page view itself is the key object that isViewFromObject matches by identity and
  * destroyItem removes.
  */
@@ -53,6 +54,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a page. When one is set, it replaces the default behaviour of opening the
+	 * entry in WebViewActivity.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, JiaoDianTu jiaoDianTu);
+	}
+
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Sets who handles taps on a page. Read at tap time, so it also applies to pages already
+	 * built. Pass null to go back to opening WebViewActivity.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Identity comparison works because instantiateItem returns the very view it added.
@@ -77,6 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(position, jiaoDianTu);
+					return;
+				}
 				 Intent intent2 = new Intent(context, WebViewActivity.class);
 				 intent2.putExtra("title_name", jiaoDianTu.getTitle());
 				 intent2.putExtra("url", jiaoDianTu.getUrl());
